Loading the lucky draw and the exchange rate does not check connectivity first. Sign info and invite codes already do. An offline device therefore waits on the integral service before anything is reported. Offline devices should be told at once, through the same results they already get on failure.

loadSignInfo and submitCode both call NetUtil.isNetworkConnected with UserApplication.getApplication() before doing any work. When the device is offline they report an error straight to the presenter. loadLuckDraw and loadExchangerRate skip that step and call intergralService directly. Their own comments say so, and the luck-draw one adds that offline cases rely on the service's error path. So an offline user gets no feedback until the service gives up, and then only through whatever failure it produces.

I want both methods to check connectivity first and answer at once through the callbacks they already use on failure. loadLuckDraw reports failure as presenter.showLuckDraw(null). loadExchangerRate reports it as presenter.showExchangerRateError(). The offline path should use exactly those calls. That way the view gets nothing new to handle: it already has to treat null as no draw data, and it already has an exchange-rate error state. I considered the if/else wrapping used in loadSignInfo. It would re-indent the whole anonymous callback in each method, so I am using a guard with an early return instead. The behaviour is the same and each method stays readable.

There is no offline message to pass. Neither failure path carries text: the luck-draw one passes null and the exchange-rate one takes no argument. Inventing a message would also change what the presenter receives. When the device is online, behaviour is unchanged and the service is called as before. The two comments saying "there is no connectivity check" become false, so I am rewriting them. The remark that the exchange-rate service's message is discarded still holds, so I am keeping it. userSign also lacks a check, but its comment documents that on purpose, and changing it is outside this task.

Here is an example. With the network down, loadLuckDraw today calls intergralService.getLuckDraw and waits. Afterwards it calls presenter.showLuckDraw(null) immediately and never touches the service. With the network up, both versions call getLuckDraw and forward the list to showLuckDraw. A test should stub NetUtil as disconnected and then check two things: the service is never invoked, and showLuckDraw(null) and showExchangerRateError() are each called exactly once.

@@ -159,8 +159,12 @@
 
     @Override
     public void loadLuckDraw() {
-        // There is no connectivity check here, so offline cases rely on the service's own error
-        // path.
+        // Checks connectivity first; an offline device is answered at once with no draw data, the
+        // same result as the failure path below, instead of waiting on the service.
+        if (!NetUtil.isNetworkConnected(UserApplication.getApplication())) {
+            presenter.showLuckDraw(null);
+            return;
+        }
         intergralService.getLuckDraw(new IntergralService.LuckDraw() {
             @Override
             public void onSuccess(List<LuckDrawAdvBean> data) {
@@ -213,8 +217,13 @@
 
     @Override
     public void loadExchangerRate() {
-        // There is no connectivity check; on failure the service's message is discarded and the
-        // view is told only through showExchangerRateError.
+        // Checks connectivity first, so an offline device gets showExchangerRateError at once. On a
+        // service failure the service's message is discarded and the view is told only through
+        // showExchangerRateError.
+        if (!NetUtil.isNetworkConnected(UserApplication.getApplication())) {
+            presenter.showExchangerRateError();
+            return;
+        }
         intergralService.getExchangerRate(new IntergralService.ExchangerRate() {
             @Override
             public void onSuccess(ExchangerRateBean data) {
